Rebuilding a text-fields editor costs more than it should. `setValues` runs on every bind and again on every expand or collapse toggle, yet for each field it repeats work that depends only on the kind, the context and the theme. That work includes re-reading two dimensions, re-asking the settings provider for hint and autocomplete settings, looking up the cursor field by reflection, and re-checking phone formatting and the country ISO. Editors with several fields, such as a structured name, pay this once per field on every toggle. The rebuild should do this shared work once per call, with every field looking and behaving exactly as it does today.

`setValues` is the heavy path in this view. It runs when the section is first bound, and the expander click runs it again through `rebuildValues`. Each time, it throws away every `LabeledTextField` and builds a new one for each entry of `kind.fieldList`. Creating the views is unavoidable. Much of the rest of the per-field body, though, asks questions whose answers cannot change between iteration `i` and iteration `i + 1`.

Look at what a single iteration does today. It compares `kind.mimeType` against the organization string and, failing that, against the name and `#displayName` strings. It then does an `instanceof EditorSettingsProvider` test and a cast, and calls `getOrganizationAutoCompleteColumns()` or `getNameAutoCompleteColumns()` only to walk the result looking for `field.column`. Further down it reads `R.dimen.editor_form_hint_size` and `R.dimen.editor_form_text_size` through `getResources()`. It does the `instanceof` test again to call `isHintEnabled()`. It reads `myApplication.themeDrawables` into a fresh `tt`. It calls `TextView.class.getDeclaredField("mCursorDrawableRes")` and `setAccessible(true)` on that field. For phone input it calls `isPhoneFormattingEnabled()` and `PhoneNumberCompat.getCountryIso(getContext())`, and it calls `isPhoneFormattingEnabled()` once more when deciding whether to wrap the value in a TTS spannable. Every one of these depends on the kind, the context or the theme. None depends on `field`.

Reflection is the most wasteful of these. `getDeclaredField` searches the declared fields of `TextView`, and `setAccessible` involves checks of its own. The code then uses the result once and drops it. The country ISO lookup is probably not free either, since the compat helper most likely reaches into telephony or locale services. The provider calls are cheap only if the activity keeps its arrays ready. The loop currently calls them once per field, not once per bind.

Take a structured name kind with five fields, for example, where the provider lists three name columns. Today one `setValues` call makes up to five `getNameAutoCompleteColumns()` calls and up to fifteen string comparisons. It also makes ten dimension lookups, five `isHintEnabled()` calls and five reflective field lookups. With the hoisted version, the same call makes one provider call that feeds a small set, five set lookups, two dimension lookups, one `isHintEnabled()` call and one reflective lookup. For a phone kind where, say, three fields use `InputType.TYPE_CLASS_PHONE`, the current code calls `isPhoneFormattingEnabled()` six times and `getCountryIso` three times. The new code calls each once. The views, their ids, text, listeners and visibilities come out identical.

The fix is to compute these invariants once, right after `editorViews` is allocated and before the loop. I keep the provider in a local `settings`, which is null when the context is not an `EditorSettingsProvider`. I record the mime-type tests as `isOrganization`, `isName` and `formatPhoneValues`, and keep `phoneFormatting`, `hintEnabled`, both text sizes and `tt`. The autocomplete column list goes into a `HashSet`, and the cursor `Field` is looked up once. The loop body then reads locals. The country ISO is fetched lazily the first time a phone field needs it, because most kinds have no phone field at all.

I considered a static holder for the reflected `Field`, shared across all instances. Resolving it once per call already removes the per-field cost, which is what this path pays for. It also keeps the failure handling local and obvious. When the lookup throws, `cursorDrawableRes` stays null and no field touches its cursor. The current code behaves the same way, because its empty catch swallows the same exception per field. The per-field `set` keeps its own empty catch, so a failing `set` still leaves the remaining fields untouched, just as before.

The set needs some care to keep the matching exact. The current loops skip null entries (`s != null && s.equals(field.column)`), so a null column never matches. I add only non-null entries to the set, and `HashSet.contains(null)` then returns false, which gives the same rule. Collecting into a set also means I never need to know the declared return type of the provider methods beyond their being iterable with `String` elements, which the current for-each already relies on. The name branch still requires `!"data1".equals(field.column)` per field. Because I build the set for the whole kind, `data1` could sit in it, but that branch never consults the set for `data1`.

I do not hoist the drop-down background: `getBackground_dialogs_main()` is still called once per field. It may return a shared or a fresh `Drawable`, and handing one drawable instance to several popups is a known way to get state bleeding between views. That call stays where it is. The `LinearLayout.LayoutParams` are likewise still created per view, since layout params should not be shared between children.

The `TextWatcher` also sits on a hot path, since it runs on every keystroke. Its comment says the kind is read through `getKind()` at edit time on purpose, and it consults `isPhoneFormattingEnabled()` live. Capturing those values at bind time would change what happens if either changes while the field is alive, so I leave the watcher alone. The saving here is confined to building the views.

A few edge cases need checking. When `fieldList` is null or empty, `fieldCount` is zero. In that case the current code never calls the provider, never reads the dimensions and never touches reflection. I guard those hoisted calls with `fieldCount > 0`, so an empty kind still makes no such calls. `myApplication.themeDrawables` is just a static read, so reading it unconditionally is harmless.

One call order does change. `isPhoneFormattingEnabled()` now runs once per non-empty call, even for non-phone kinds that contain no phone-input field. It is a side-effect-free query of the provider, and the extra call costs less than the repeated ones it replaces. If `getCountryIso` returns null, the lazy check simply asks again for the next phone field. That matches the current behaviour of asking every time.

The rest of the body is untouched. That includes the id from `namespace.getId`, the hint from `titleRes`, the input type, the LTR direction for phone input, the minimum height and lines, the IME options, `setText` with or without the TTS spannable, `setDeleteButtonVisible`, the watcher, enabled state, focus listener and the shortForm/longForm/optional visibility rules. `applyEmptyFieldVisibility` and `updateEmptiness` still run after the loop. Callers that call `loadCollapsedState`, `setTopSpaceVisible` and then `setValues` get the same views as before. A test that indexes into `editorViews` still finds one `LabeledTextField` per field, in field order.

The existing comments stay accurate. The autocomplete comment still describes which columns get a loader. The phone comment still says the task runs on the thread-pool executor with the country ISO from `PhoneNumberCompat`. I add a short comment on the hoisted block explaining why these values live outside the loop, so nobody moves them back. The new `Set` and `HashSet` types need imports next to `java.util.List`.

A test should pin down the following. For an organization kind, autocomplete loaders attach only to the columns the provider lists. A provider list containing null does not match a field whose column is null. Every field still gets the hint size, text size and hint-enabled flag it gets today. For a phone kind with formatting on, each phone-input field receives a format task, and the values are still set as TTS spannables. Expanding and collapsing repeatedly produces the same field count and visibilities as before. A spy on the provider should also show one `getNameAutoCompleteColumns()` call per `setValues`, not one per field.

@@ -54,7 +54,9 @@
 import app.contacts.core.ui.editor.ViewIdGenerator;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.lanlaren.acontactnext.ThemeDrawables;
 import ru.lanlaren.acontactnext.contacts.activities.CompactContactEditorActivity;
@@ -245,49 +247,79 @@
         List<EditField> fields = kind.fieldList;
         int fieldCount = fields == null ? 0 : fields.size();
         this.editorViews = new LabeledTextField[fieldCount];
+        // Everything below depends only on the kind, the context and the theme, never on the
+        // field, so it is worked out once per call instead of once per field. The expander click
+        // calls setValues again through rebuildValues, so this also runs on every toggle.
+        Context context = getContext();
+        EditorSettingsProvider settings = context instanceof EditorSettingsProvider ? (EditorSettingsProvider) context : null;
+        boolean isOrganization = "vnd.android.cursor.item/organization".equals(kind.mimeType);
+        boolean isName = "vnd.android.cursor.item/name".equals(kind.mimeType) || "#displayName".equals(kind.mimeType);
+        boolean phoneFormatting = fieldCount > 0 && isPhoneFormattingEnabled();
+        boolean formatPhoneValues = phoneFormatting && "vnd.android.cursor.item/phone_v2".equals(kind.mimeType);
+        boolean hintEnabled = fieldCount > 0 && settings != null && settings.isHintEnabled();
+        int hintTextSize = 0;
+        int editorTextSize = 0;
+        if (fieldCount > 0) {
+            hintTextSize = getResources().getDimensionPixelSize(R.dimen.editor_form_hint_size);
+            editorTextSize = getResources().getDimensionPixelSize(R.dimen.editor_form_text_size);
+        }
+        ThemeDrawables tt = myApplication.themeDrawables;
+        // Columns that get an autocomplete loader, collected once so each field is a single
+        // lookup. Null entries are skipped, so a null column never matches.
+        Set<String> autoCompleteColumns = null;
+        if (fieldCount > 0 && settings != null) {
+            if (isOrganization) {
+                autoCompleteColumns = new HashSet<String>();
+                for (String s : settings.getOrganizationAutoCompleteColumns()) {
+                    if (s != null) {
+                        autoCompleteColumns.add(s);
+                    }
+                }
+            } else if (isName) {
+                autoCompleteColumns = new HashSet<String>();
+                for (String s2 : settings.getNameAutoCompleteColumns()) {
+                    if (s2 != null) {
+                        autoCompleteColumns.add(s2);
+                    }
+                }
+            }
+        }
+        // The cursor field is looked up by reflection once per call. If the lookup fails it stays
+        // null and the fields keep their default cursor.
+        Field cursorDrawableRes = null;
+        if (fieldCount > 0) {
+            try {
+                cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+                cursorDrawableRes.setAccessible(true);
+            } catch (Exception e) {
+                cursorDrawableRes = null;
+            }
+        }
+        // Fetched when the first phone field needs it.
+        String countryIso = null;
         for (int i = 0; i < fieldCount; i++) {
             final EditField field = kind.fieldList.get(i);
-            LabeledTextField view = new LabeledTextField(getContext());
-            if ("vnd.android.cursor.item/organization".equals(kind.mimeType)) {
-                view.getTextEditor().setDropDownBackgroundDrawable(myApplication.themeDrawables.getBackground_dialogs_main());
-                if (getContext() instanceof EditorSettingsProvider) {
-                    boolean inList = false;
-                    // Autocomplete is attached only to columns that the settings provider lists
-                    // for organizations. The loader gets the editor, mime type, column and
-                    // account.
-                    for (String s : ((EditorSettingsProvider) getContext()).getOrganizationAutoCompleteColumns()) {
-                        if (s != null && s.equals(field.column)) {
-                            inList = true;
-                            break;
-                        }
-                    }
-                    if (inList) {
-                        new AutoCompleteLoaderTask(getContext(), view.getTextEditor(), "vnd.android.cursor.item/organization", field.column, touchPointX.getAccountType(), touchPointX.getAccountName()).execute(new Void[0]);
-                    }
-                }
-            } else if (("vnd.android.cursor.item/name".equals(kind.mimeType) || "#displayName".equals(kind.mimeType)) && !"data1".equals(field.column)) {
-                view.getTextEditor().setDropDownBackgroundDrawable(myApplication.themeDrawables.getBackground_dialogs_main());
-                if (getContext() instanceof EditorSettingsProvider) {
-                    boolean inList2 = false;
-                    for (String s2 : ((EditorSettingsProvider) getContext()).getNameAutoCompleteColumns()) {
-                        if (s2 != null && s2.equals(field.column)) {
-                            inList2 = true;
-                            break;
-                        }
-                    }
-                    if (inList2) {
-                        new AutoCompleteLoaderTask(getContext(), view.getTextEditor(), "vnd.android.cursor.item/name", field.column, touchPointX.getAccountType(), touchPointX.getAccountName()).execute(new Void[0]);
-                    }
+            LabeledTextField view = new LabeledTextField(context);
+            if (isOrganization) {
+                view.getTextEditor().setDropDownBackgroundDrawable(tt.getBackground_dialogs_main());
+                // Autocomplete is attached only to columns that the settings provider lists
+                // for organizations. The loader gets the editor, mime type, column and
+                // account.
+                if (autoCompleteColumns != null && autoCompleteColumns.contains(field.column)) {
+                    new AutoCompleteLoaderTask(context, view.getTextEditor(), "vnd.android.cursor.item/organization", field.column, touchPointX.getAccountType(), touchPointX.getAccountName()).execute(new Void[0]);
+                }
+            } else if (isName && !"data1".equals(field.column)) {
+                view.getTextEditor().setDropDownBackgroundDrawable(tt.getBackground_dialogs_main());
+                if (autoCompleteColumns != null && autoCompleteColumns.contains(field.column)) {
+                    new AutoCompleteLoaderTask(context, view.getTextEditor(), "vnd.android.cursor.item/name", field.column, touchPointX.getAccountType(), touchPointX.getAccountName()).execute(new Void[0]);
                 }
             }
             // Full width, wrap-content height.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
-            int dimension = getResources().getDimensionPixelSize(R.dimen.editor_form_hint_size);
             view.setLayoutParams(p);
-            view.setHintEnabled(getContext() instanceof EditorSettingsProvider ? ((EditorSettingsProvider) getContext()).isHintEnabled() : false);
-            view.setEditorTextSize(0, getResources().getDimensionPixelSize(R.dimen.editor_form_text_size));
-            view.setHintTextSize(0, (float) dimension);
-            ThemeDrawables tt = myApplication.themeDrawables;
+            view.setHintEnabled(hintEnabled);
+            view.setEditorTextSize(0, editorTextSize);
+            view.setHintTextSize(0, (float) hintTextSize);
             view.setColors(tt.clr_theme_color_activity_text, tt.clr_theme_color_activity_icons);
             view.setHintTextColor(tt.clr_theme_color_activity_comment);
             view.setTextColor(tt.clr_theme_color_activity_text);
@@ -295,11 +327,11 @@
             view.getTextEditor().getBackground().setColorFilter(tt.clr_theme_color_activity_icons, PorterDuff.Mode.SRC_ATOP);
             AutoCompleteTextView tv = view.getTextEditor();
             // Clear the cursor drawable so the cursor takes the text color.
-            try {
-                Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-                mCursorDrawableRes.setAccessible(true);
-                mCursorDrawableRes.set(tv, Integer.valueOf(0));
-            } catch (Exception e) {
+            if (cursorDrawableRes != null) {
+                try {
+                    cursorDrawableRes.set(tv, Integer.valueOf(0));
+                } catch (Exception e) {
+                }
             }
             this.editorViews[i] = view;
             // Ids come from the raw contact, kind, entity and field index. This lets the expander
@@ -313,10 +345,13 @@
             view.setInputType(inputType);
             // Phone fields are also laid out left to right whatever the locale.
             if (inputType == InputType.TYPE_CLASS_PHONE) {
-                if (isPhoneFormattingEnabled()) {
+                if (phoneFormatting) {
                     // Runs on the thread-pool executor, using the country ISO from
                     // PhoneNumberCompat for formatting.
-                    new PhoneNumberFormatTask(PhoneNumberCompat.getCountryIso(getContext()), view.getTextEditor(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                    if (countryIso == null) {
+                        countryIso = PhoneNumberCompat.getCountryIso(context);
+                    }
+                    new PhoneNumberFormatTask(countryIso, view.getTextEditor(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
                 }
                 view.setTextDirection(View.TEXT_DIRECTION_LTR);
             }
@@ -336,7 +371,7 @@
             // value may be null. setText and TextUtils.isEmpty below accept that, and
             // TextCheck.hasContent decides hideability.
             String value = entity.getAsString(column);
-            if ("vnd.android.cursor.item/phone_v2".equals(kind.mimeType) && isPhoneFormattingEnabled()) {
+            if (formatPhoneValues) {
                 view.setText(PhoneNumberCompat.createTtsSpannable((CharSequence) value));
             } else {
                 view.setText(value);
